In the import wizard's project selection list, some rows do not say which project they stand for. A named project outside the builder's root shows only its name, exactly like the project in the root itself. A failed project outside the root shows "null" where its path belongs, and an error without a message also prints "null". An entry with neither name nor error is a blank row. Every row should identify its project, using the full path where no relative one exists, and unselectable rows should give a reason. Rows for projects under the root should otherwise keep their text.

`getElementText` builds each row from three things: the display name, the error and a location. The location is worked out twice, once for named entries using `item.file.parent` and once for failed entries using `item.file`. Both places choose between a relative path and `canonicalPath` purely on whether `root` is null. That test is too coarse, because having a root does not mean that the file lies under it.

`VfsUtilCore.getRelativePath` has three kinds of result: a path below the ancestor, an empty string when the file is the ancestor, and null when the file is not under it. The named branch passes the result to `StringUtil.isNotEmpty`, which treats null and empty alike, so the bracket disappears in both cases. Dropping it for the root project is intended, as the comment above the function says. Dropping it for a project elsewhere hides the one detail that tells two rows apart. The failed branch does not check at all and appends the null straight to the builder.

Take a root of `/work/main` and a project named `app` in `/work/shared/app`. Today the row reads `app`, which looks like a project sitting in the root. With the new code it reads `app [/work/shared/app]`, assuming the canonical path is the same as the path. If that project fails to load with the message `EOF while reading`, today's row is `null (EOF while reading)`, and the new one is `/work/shared/app/project.clj (EOF while reading)`. I infer that such entries can occur, since nothing in these lines restricts the list to files under the root, and linked or shared source directories are a probable way to get there.

The two branches want the same rule, so I put it in one private function, `describeLocation`, which takes a file and the optional root. It returns the relative path whenever that is not null, including the empty string, and falls back to the full path otherwise. Keeping the empty string distinct from null matters: the named branch still uses emptiness to leave out the bracket for the root project. I could patch each branch with its own null check, but that would leave two copies of a rule that has already gone wrong in two different ways.

For the fallback I considered building a path with `..` segments, which would be shorter. I prefer the full path because the list already shows one when there is no root, so users meet only two forms. It also still works when the file and the root share no useful common directory.

The full path has a gap of its own. `canonicalPath` can be null when the file system cannot resolve the file, and the present code would then print `[null]` or a leading `null`. Falling back to `file.path` closes that, and `path` is already what `getPathToBeImported` relies on. When `canonicalPath` is available, rows without a root keep the text they have today. The deprecation suppression moves to the function along with the call.

Unselectable rows also need a reason. An exception may carry no message, and then the present code prints `(null)`. I use the simple class name in that case, so a bare `NullPointerException` gives `modules/app/project.clj (NullPointerException)`, which is terse but can be searched for. An entry with neither a name nor an error falls through both conditions today and produces empty text. It gets a final branch that shows the file's location followed by `(no project name found)`. Which entries can be selected does not change, because `isElementEnabled` decides that and I leave it alone.

Two comments become false and need mending: the one above `getElementText`, which promises empty text for an unnamed entry, and the file header, which says that every entry is shown relative to the root. The step order and the provider's public functions need no change. The tests look the provider up by its class, and that lookup is unaffected.

A test should pin down the row text for a named project in the root, under it and outside it, expecting no bracket, a relative bracket and a full path bracket respectively. It should cover a failed project outside the root, an error with a null message, and an unnamed entry without an error. One case without a root would guard the existing full path form. Expected relative paths have to be built with `File.separatorChar`, or the test will fail on Windows.

@@ -2,8 +2,9 @@
  * Lets the import wizard accept a project.clj file, importing the directory that holds it. It also
  * supplies the wizard pages in order: a Leiningen import step, a list for selecting the projects
  * found, then the platform's JDK step and its name and location step. The selection list reads the
- * builder's projectRoot so that each entry is shown relative to that root. Entries without a
- * display name are disabled and show their error message when one exists.
+ * builder's projectRoot so that each entry is shown relative to that root, or by its full path when
+ * it lies outside the root or there is no root. Entries without a display name are disabled and
+ * say why, using their error when one exists.
  */
 package cursive.leiningen.project
 
@@ -30,31 +31,24 @@
 
           // A named entry shows its parent directory relative to the root, e.g. "app
           // [modules/app]". The bracket is dropped when the file sits directly in the root,
-          // because the relative path is then empty. Without a root, the full parent path is
-          // shown. An unnamed entry with no error gets empty text.
+          // because the relative path is then empty. Without a root, or for a directory outside
+          // it, the full path is shown. An unnamed entry shows the path of its file followed by
+          // the reason it cannot be selected: its error, or that no project name was found.
           override fun getElementText(item: ProjectInfo): String {
             val sb = StringBuilder()
             val root = (getBuilder() as LeiningenProjectBuilder).projectRoot
             if (item.displayName != null) {
               sb.append(item.displayName)
-              if (root != null) {
-                val relPath = VfsUtilCore.getRelativePath(item.file.parent, root, File.separatorChar)
-                if (StringUtil.isNotEmpty(relPath)) {
-                  sb.append(" [").append(relPath).append("]")
-                }
-              } else {
-                @Suppress("DEPRECATION")
-                sb.append(" [" + item.file.parent.canonicalPath + "]")
+              val location = describeLocation(item.file.parent, root)
+              if (StringUtil.isNotEmpty(location)) {
+                sb.append(" [").append(location).append("]")
               }
             } else if (item.error != null) {
-              if (root != null) {
-                val relPath = VfsUtilCore.getRelativePath(item.file, root, File.separatorChar)
-                sb.append(relPath)
-              } else {
-                @Suppress("DEPRECATION")
-                sb.append(item.file.canonicalPath)
-              }
-              sb.append(" (" + item.error.message + ")")
+              // Some exceptions carry no message, and their class name is then the best hint.
+              val reason = item.error.message ?: item.error.javaClass.simpleName
+              sb.append(describeLocation(item.file, root)).append(" (").append(reason).append(")")
+            } else {
+              sb.append(describeLocation(item.file, root)).append(" (no project name found)")
             }
             return sb.toString()
           }
@@ -73,6 +67,23 @@
     return if (file.isDirectory) file.path else file.parent.path
   }
 
+  /**
+   * Locates a file for a row of the selection list. The result is relative to the root when the
+   * file lies under it, and empty when the file is the root itself. Otherwise it is the full path.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeLocation(file: VirtualFile, root: VirtualFile?): String {
+    if (root != null) {
+      // A null result means that the file is not under the root.
+      val relPath = VfsUtilCore.getRelativePath(file, root, File.separatorChar)
+      if (relPath != null) {
+        return relPath
+      }
+    }
+    // The canonical path is null when the file system cannot resolve the file.
+    return file.canonicalPath ?: file.path
+  }
+
   override fun getFileSample(): String {
     return "<b>Leiningen</b> project file (project.clj)"
   }
